The push-apps loader ignores the charset the server declares for its JSON. The downloaded bytes are always decoded with the device's default charset. A feed served as, say, GBK, with non-ASCII app names and banner titles, comes out garbled, and the garbled text is also what gets cached. A feed that starts with a UTF-8 byte order mark fails to parse at all, so the screen silently keeps its old or empty content.

The loader should honour the declared charset, fall back to UTF-8 when none is declared or it is unusable, and tolerate a leading byte order mark.

Today doInBackground opens the connection, copies the whole body into a ByteArrayOutputStream and turns it into text with sb.toString(). That no-argument call decodes with the platform default charset. On Android this is normally UTF-8, but it has nothing to do with the response. The server states its encoding in the Content-Type header, and the task never looks at it. A response labelled "application/json; charset=GBK" is decoded as UTF-8 anyway. Every multi-byte app name becomes replacement characters, yet the JSON structure survives, so nothing fails visibly.

That mangled text does not stay local. applyAppInfo writes currentObj.toString() into the "ad" preferences under "ad_apps_info" and hands the same string to activity.parseAdData. Bad decoding therefore shows up in the list and banner right away, and it also lives on in the cached copy.

The second problem is a byte order mark. Some servers and editors put one at the start of UTF-8 files. Decoding keeps it as U+FEFF at position 0 of appInfo. U+FEFF is not JSON whitespace, so new JSONObject(appInfo) throws. The catch swallows the exception, currentObj stays null, and applyAppInfo does nothing. A perfectly good document is dropped without any trace in the UI.

The fix belongs where bytes become text. I read connection.getContentType() right after getInputStream(), while the headers are certainly available. A small static helper, charsetOf, turns it into a charset name. The helper splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any letter case. It trims the value and strips surrounding double quotes, because quoted charset values are legal in that header. It returns the value only if Charset.isSupported accepts it. Otherwise it returns a DEFAULT_CHARSET constant of "UTF-8", which is the encoding JSON is specified to use on the wire. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so the helper catches that and falls back too. After the first charset parameter it stops looking, whether or not that charset was usable.

Decoding then becomes sb.toString(charsetName). That overload declares UnsupportedEncodingException. The helper only returns names that passed the support check, so it should not happen, and the existing catch (Exception e) would absorb it anyway. Right after decoding, a single leading U+FEFF is removed before logging and parsing. Only the first character is checked. A BOM anywhere else is not a BOM and should stay a parse error.

The code suggests a few other routes. One is to keep the default decode and just strip the BOM. That fixes only half of the issue and still mangles non-UTF-8 feeds. Another is to hard-code UTF-8. That matches the usual case but still ignores an explicit declaration from the server, which is exactly what the header is for. A third is to cast to HttpURLConnection or wrap the stream in an InputStreamReader. Neither is needed: NetworkUtils.openConnection returns a plain URLConnection, getContentType() is already on that type, and the byte buffer loop can stay as it is. Putting the parsing in its own static method also makes it testable without a network.

A few cases need care. A null content type, when the header is absent, yields UTF-8. "application/json" with no parameters yields UTF-8. "text/plain; charset=\"utf-8\"" yields utf-8 without the quotes. "application/json;charset=x-made-up" names an unsupported charset and yields UTF-8. A parameter with no "=" or an empty name is skipped. An empty quoted value ("") also falls back. An empty body is not affected: the BOM check first requires a non-zero length, and the JSONObject constructor fails on it exactly as it does today.

Two examples show the difference. Take a body whose bytes are the GBK encoding of {"apps":[{"name":"天气"}]}, sent with "application/json; charset=GBK". Today the two Chinese characters decode as UTF-8 and come out as replacement characters, and that is what gets cached and shown. With the fix, the same bytes decode as GBK and the name comes out as the two original characters. The second example is a body of EF BB BF followed by {"apps":[]}, with Content-Type "application/json". Today appInfo starts with U+FEFF, the parse throws, null is returned and nothing updates. With the fix, the charset is UTF-8, the mark is stripped, appInfo is {"apps":[]}, and applyAppInfo caches and applies it.

Nothing outside doInBackground has to change. applyAppInfo still receives a JSONObject or null. The preference key and the stored format are still a JSON string, only now with correct characters. The activity still starts the task with new AppPushLoadTask(this).execute(url), and that keeps working unchanged. The new imports are java.nio.charset.Charset and IllegalCharsetNameException. The comment above the decode line, which says the platform default charset is used, becomes false and is rewritten. The file header gains a clause about decoding with the declared charset.

A test should pin down charsetOf on its own. It should cover null, a bare media type, a lower-case and an upper-case charset parameter, a quoted value, an unsupported name, an illegal name containing a space, and a header with other parameters before the charset. A second test should check that a BOM-prefixed UTF-8 body still produces a non-null object from doInBackground.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON document from a URL on a background thread. Back on the UI thread, it caches
+ * Downloads a JSON document from a URL on a background thread and decodes it with the charset the
+ * server declares (UTF-8 when none is declared). Back on the UI thread, it caches
  * the document in shared preferences, hands it to AppPushActivity for parsing and refreshes the
  * activity's banner and app list. The banner pager adapter is created on the first result that has
  * banner items and is only notified on later ones.
@@ -21,10 +22,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
 class AppPushLoadTask extends AsyncTask<String, Integer, JSONObject> {
+
+	// JSON is specified as UTF-8 on the wire, so it is used whenever the server declares nothing usable.
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	final AppPushActivity activity;
 
@@ -41,6 +47,7 @@
 			URL url = new URL(params[0]);
 			URLConnection connection = NetworkUtils.openConnection(url);
 			InputStream is = connection.getInputStream();
+			String charsetName = charsetOf(connection.getContentType());
 			String appInfo = null;
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -48,8 +55,13 @@
 			while ((readCount = is.read(buffer)) != -1) {
 				sb.write(buffer, 0, readCount);
 			}
-			// The collected bytes are decoded with the platform default charset.
-			appInfo = sb.toString();
+			// The collected bytes are decoded with the charset named in the Content-Type header,
+			// or UTF-8 when the header names none or one this runtime does not support.
+			appInfo = sb.toString(charsetName);
+			// A leading byte order mark is not JSON whitespace and would make parsing fail.
+			if (appInfo.length() > 0 && appInfo.charAt(0) == '\uFEFF') {
+				appInfo = appInfo.substring(1);
+			}
 			LogUtil.log("AppPushActivity", "AppAD: " + appInfo);
 			if (appInfo != null) {
 				currentObj = new JSONObject(appInfo);
@@ -58,6 +70,40 @@
 			e.printStackTrace();
 		}
 		return currentObj;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * UTF-8 when the value is missing, names no charset or names one that is not supported.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall back to the default below
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
